The link tests only cover the happy paths, except for one push without a post id. Nothing checks what happens when the input is broken or repeated:
- a scheme payload that is not valid JSON,
- a scheme payload that is used a second time once the tabs exist again,
- a push whose payload is not JSON at all,
- a post push whose id is present but empty.

Any of these could crash the app or open a wrong or empty screen from a notification or an external link, and today nothing would notice. The suite should pin down that broken input starts no screen, or at least no link, and that a consumed scheme payload is not reused.

The test class follows four routes into a screen: `ViewOpenerHelper.openView` for in-app links, `OpenViewManager.openActivityViaUri` for links checked against the manifest, `AcySchemeLaunch` for a scheme launch before start-up, and `PushMsgUtils.onNotificationClicked` for notification clicks. Each test drives one route with well-formed input, then checks the started Intent. There is one exception, `aPushAboutAPostWithoutItsIdsOpensNothing`. It drops `subject_id` and asserts `assertNull(nextStarted())` plus the toast "打开出错，请重试". That test shows the expected stance on bad input: start nothing and tell the user. The other broken inputs these routes can receive are left unchecked.

The scheme route is the most fragile. `AcySchemeLaunch` receives a "data" extra that is a JSON string with "t", "m" and "u" keys. It keeps that string in a static field, and `ACMain` picks it up when the tabs are created; the comment says "the payload is consumed when the tabs are created". This raises two questions.

The first is what happens when the extra is not parseable. The launch activity, the splash or the main screen could throw, or some route could open an empty target. The second is whether "consumed" really means once. If the static `data` were only read and never cleared, every later creation of `ACMain` in the same process would reopen the reference list.

Neither question is pinned down. The existing scheme test stops right after `assertNewsListOpens(nextLinkResolved())`.

The push route has the same gap. The existing negative test covers a missing key but not an empty string. An empty `subject_id` is the more likely shape from a sloppy push backend, and a check like `has("subject_id")` would let it through to `ACBbsDetail` with id "". A payload that is not JSON at all is also unchecked. A `JSONException` escaping `onNotificationClicked` would crash the receiver.

For the scheme cases I need a way to say "no link opened" without asserting that nothing at all starts. Creating `ACMain` may legitimately start other Intents, and I don't want to specify those. The suite already tells links apart by their data: `nextLinkResolved` skips started Intents whose `getData()` is null. The mirror image is a helper that drains `nextStarted()` until it returns null and asserts each drained Intent has no data. I place it next to `nextLinkResolved`, so the two read as a pair.

I extend the existing scheme test rather than write a separate one for consumption. By the time `assertNewsListOpens` returns, `nextLinkResolved` has taken the Intent carrying the seeded link. Creating `ACMain` once more from `main[0]` then models the tabs being built again in the same process. Draining afterwards must find no Intent with data. Any leftover data-less Intents from the first creation are drained harmlessly.

For example, with the payload {"t":"艺考资讯","m":1,"u":<seeded link>}, the first creation yields the link Intent. Today nothing checks the second creation. With the new lines, a second link Intent there fails the assertion.

The unreadable-payload case needs its own test, because it must go through the whole start-up. It signs in and agrees to the privacy terms exactly as the existing scheme test does. It then passes a truncated object, {"t": "艺考资讯", "u":, as the "data" extra. It repeats the existing steps: assert the splash Intent, set up `ACSplash`, wait for the `ACMain` Intent using the one-element array trick, create `ACMain`, then drain. The expectation is that start-up still reaches the main screen, because a bad link must not lock the user out of the app, and that no link is opened.

I considered clearing the state between two launches in one test, to also cover a missing extra. `freshProcess` already does that reset per test, though, and a single broken payload makes the point.

The push cases are plainer. The non-JSON payload {"yk_type": 2, "subject_id": goes straight to `onNotificationClicked`, and the test asserts `nextStarted()` is null. I deliberately don't assert a toast there. The existing test only shows the error toast for a post push missing its id, and nothing in this class says what text a parse failure should show. Inventing one would over-specify.

The empty-id case is different. It is a post push like the existing negative test, only with `subject_id` set to "". So it asserts the same null start and the same "打开出错，请重试" toast. Today that input has no test. An implementation that checks only for the key's presence would start `ACBbsDetail` with id "" and pass the whole suite. With the new case, that start fails `assertNull`.

Finally, the header comment says every test builds the target screen and waits for backend data, and the class javadoc says the routes "open the screen they name". Neither remains true once some tests assert that nothing opens, so I amend both to mention broken input.

No existing check is loosened. The scheme test only gains assertions after its current ones, and every other test stays as it is.

@@ -3,8 +3,9 @@
  * clicks each start the screen they name, with that screen's parameters. Started Intents are read
  * from the shadow application; an Intent that carries a URI is resolved against the manifest's
  * intent-filters and given an explicit class so Robolectric can build the target. Each test then
- * builds the target screen and waits until it shows backend data. Before each test the app state
- * is reset, and AcySchemeLaunch's static ready flag and payload are cleared.
+ * builds the target screen and waits until it shows backend data; tests with broken input instead
+ * check that nothing, or nothing carrying a link, is started. Before each test the app state is
+ * reset, and AcySchemeLaunch's static ready flag and payload are cleared.
  */
 package com.meldano.app;
 
@@ -59,7 +60,7 @@
 import java.util.List;
 import io.rong.message.TextMessage;
 
-/** Jobs 40 and 41: links, the scheme launch and push clicks open the screen they name. */
+/** Jobs 40 and 41: links, the scheme launch and push clicks open the screen they name, and broken ones open nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
     private static BackendServer server;
@@ -96,6 +97,13 @@
         assertNotNull("no screen takes " + intent.getData(), info);
         // Copies the Intent with an explicit class, keeping its data and extras.
         return new Intent(intent).setClassName(app(), info.activityInfo.name);
+    }
+
+    /** Drains the started Intents and fails if any of them carries a link. */
+    private static void assertNoLinkOpened() {
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            assertNull("unexpected link " + intent.getData(), intent.getData());
+        }
     }
 
     /** The seeded link of the reference tab's "艺考资讯" entry. */
@@ -174,6 +182,26 @@
         // the payload is consumed when the tabs are created
         Robolectric.buildActivity(ACMain.class, main[0]).create();
         assertNewsListOpens(nextLinkResolved());
+        // The payload is used once: tabs created again in the same process open no link.
+        Robolectric.buildActivity(ACMain.class, main[0]).create();
+        assertNoLinkOpened();
+    }
+
+    @Test
+    public void aSchemeLaunchWithAnUnreadablePayloadStillStartsTheAppButOpensNoLink() throws Exception {
+        AppPreferences.getInstance().setPrivacyAgreed();
+        StartTest.signIn("1001", "小明");
+        // A payload that is not a JSON object must not stop the start-up; it only has no target.
+        Robolectric.buildActivity(AcySchemeLaunch.class,
+                new Intent(app(), AcySchemeLaunch.class).putExtra("data", "{\"t\": \"艺考资讯\", \"u\":")).setup();
+        Intent splash = nextStarted();
+        assertEquals(ACSplash.class.getName(), splash.getComponent().getClassName());
+        Robolectric.buildActivity(ACSplash.class, splash).setup();
+        Intent[] main = new Intent[1];
+        TestBackend.waitFor(() -> (main[0] = nextStarted()) != null);
+        assertEquals(ACMain.class.getName(), main[0].getComponent().getClassName());
+        Robolectric.buildActivity(ACMain.class, main[0]).create();
+        assertNoLinkOpened();
     }
 
     @Test
@@ -189,6 +217,13 @@
         // Only created, not resumed; the wait ends when the share icon gets a click listener.
         ACBbsDetail post = Robolectric.buildActivity(ACBbsDetail.class, started).create().get();
         TestBackend.waitFor(() -> post.findViewById(R.id.iv_share).hasOnClickListeners());
+    }
+
+    @Test
+    public void aPushWhosePayloadIsNotJsonOpensNothing() {
+        // A click on a notification with a broken payload must neither crash nor start a screen.
+        PushMsgUtils.onNotificationClicked(app(), "{\"yk_type\": 2, \"subject_id\":");
+        assertNull(nextStarted());
     }
 
     @Test
@@ -260,4 +295,13 @@
         assertNull(nextStarted());
         assertEquals("打开出错，请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPushAboutAPostWithAnEmptyIdOpensNothing() throws Exception {
+        // An empty subject_id counts as missing: no screen starts and the same error toast shows.
+        PushMsgUtils.onNotificationClicked(app(),
+                new JSONObject().put("yk_type", 2).put("subject_id", "").put("channel_id", "201").toString());
+        assertNull(nextStarted());
+        assertEquals("打开出错，请重试", ShadowToast.getTextOfLatestToast());
+    }
 }
